The main-menu buttons test checks only the first screen each click opens. A stray second launch would go unnoticed. The later-launch check also covers just two of the four option keys, so a reset of the other two would slip through. Both gaps should be caught.

The buttons test clicks each of the four labels and pops one intent from the shadow's started-activity queue, then compares its class name with the paired screen. It never checks what remains in the queue. If a click started a second activity, or if one click's intent leaked into the next, the loop would still pass. A leaked intent would only fail the test when it happened to shift the order. After each pop I want to assert that getNextStartedActivity returns null, so every click is shown to start exactly one screen. This needs assertNull from org.junit.Assert, imported statically next to the other assertions.

The later-launch part has a similar gap. It rewrites OPTION_KEY_PREFIX0 to 1 and KEY_OPTION_HIGHLIGHT_IMAGE to 0, relaunches, and checks those two. OPTION_KEY_PREFIX1 and OPTION_KEY_PREFIX2 keep their first-launch value of 1. A later launch that rewrote them to 1 would therefore leave them unchanged and look correct. To cover them, I give both keys a value that differs from the default, 0, and assert they survive the relaunch. Today, a menu that reset only PREFIX1 on every launch would pass. With the new values it fails, because the assertion expects 0 and reads 1. The comment above that block has to say it covers every key.

I considered a separate test method for the relaunch, but it would have to repeat the first launch to seed defaults. Extending the existing block keeps the flow of first launch followed by a later launch in one place. The billing test is a different matter. Its purchase-flag expectations stay exactly as they are. This change touches only the navigation and option-default checks.

One edge case matters. The queue must be empty before the loop starts, otherwise the first null check would fail for reasons unrelated to the click. The first assertion in the loop already expects the popped intent to be Free Play's screen. That implies setup started nothing, so the null check after each pop is sound. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.dravador.tridoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
 		for (int i = 0; i < 4; ++i) {
 			Screens.withText(menu, labels[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// Each click starts exactly one screen; nothing is left queued for the next label.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 		// First launch stores 0, 1 and 1 for the three option keys and 1 for
 		// KEY_OPTION_HIGHLIGHT_IMAGE.
@@ -73,10 +76,13 @@
 		assertEquals(1, prefs.getInt("OPTION_KEY_PREFIX2", -1));
 		assertEquals(1, prefs.getInt("KEY_OPTION_HIGHLIGHT_IMAGE", -1));
 
-		// A later launch keeps the stored values instead of resetting them.
-		prefs.edit().putInt("OPTION_KEY_PREFIX0", 1).putInt("KEY_OPTION_HIGHLIGHT_IMAGE", 0).commit();
+		// A later launch keeps the stored values of every key instead of resetting them.
+		prefs.edit().putInt("OPTION_KEY_PREFIX0", 1).putInt("OPTION_KEY_PREFIX1", 0).putInt("OPTION_KEY_PREFIX2", 0)
+				.putInt("KEY_OPTION_HIGHLIGHT_IMAGE", 0).commit();
 		Robolectric.buildActivity(MainMenuActivity.class).setup();
 		assertEquals(1, prefs.getInt("OPTION_KEY_PREFIX0", -1));
+		assertEquals(0, prefs.getInt("OPTION_KEY_PREFIX1", -1));
+		assertEquals(0, prefs.getInt("OPTION_KEY_PREFIX2", -1));
 		assertEquals(0, prefs.getInt("KEY_OPTION_HIGHLIGHT_IMAGE", -1));
 	}
 
